The small square book tile fails silently in several ways, which makes field problems hard to trace. A mismatched holder or item type crashes the bind with only a bare cast error. A book with no cover URL at all quietly shows the placeholder. A read count too large for an int is narrowed and can show a wrong or empty count. A tap on a tile that was never bound is ignored without a trace. Each of these should leave a log entry with enough context (position, book name, values) to diagnose it. Nothing the user sees should change.

The delegate has no diagnostics at all. Its generic `onBindViewHolder` casts the holder to `SquareBookViewHolder` and the item to `RBookInfo` on trust, as the existing comment admits. The typed bind then picks a cover URL, formats a read count and binds the click target. Each of these steps has a quiet failure path, and none of them leaves anything in the log.

The first gap is the cast. If another delegate's holder or a different item type is routed here, the only signal is a `ClassCastException` that names the class that failed the cast but not the position. A null item passes the cast and only fails later at `item.getBookName()`. I want a log line that names the position and the runtime classes of both arguments, or says "null". It should come before the cast, and the cast and its failure should stay exactly as they are. I am deliberately not turning the mismatch into an early return. That would change behaviour by hiding a routing bug behind a blank tile, and the task is only to make the failure legible.

The second gap is the cover. When `getExpSquareImg` is empty the code falls back to `getSquareImg` without checking it. If that is empty too, the request probably resolves to just the placeholder, and nobody can tell a missing-data book from a slow load. Inside the existing else branch I add a warning when the fallback URL is also empty. It names the book and the position. The Glide request itself stays untouched.

The third gap is the most concrete. The read count is held as a long `readCount`, but the range checks use `int r = (int) readCount`. For a count of 3,000,000,000 the narrowed value is -1,294,967,296. That is below 1000 and not above 0, so today the view is made visible with empty text, although the count is really in the millions. For 4,294,967,796 the narrowed value is 500, so the tile reads as a plain count of 500. Both are silent. I add a warning whenever `r != readCount`, with the original value, the narrowed value and the book name. This is the cheapest way to find out whether such data actually arrives. Fixing the range logic to use the long is a separate behavioural change, and I leave it out here. For ordinary counts like 742 or 12,000 the comparison is equal and nothing is logged, so the normal path adds no noise.

The fourth gap is in the holder's click handler. A tap that passes the throttle but finds `item` or `listener` null is dropped without a word. That can only happen if a tile is shown before `bind`, or if the adapter was built with a null listener, and both are worth knowing about. I add an else branch that logs which of the two is missing. I do not log throttled taps, because those happen routinely on double taps and would flood the log.

For the logging facility I use `android.util.Log`. It comes from the platform SDK this file already depends on for `View` and `TextUtils`, so it needs one import and no new dependency. I add a private `TAG` constant on the outer class. The static nested holder can read it directly. Errors go to `Log.e` only for the type mismatch, which precedes a crash. The other cases are data or wiring oddities that do not break the screen, so they use `Log.w`.

Edge cases: the cast diagnostic must not itself throw on null arguments, so I guard each `getClass()` with a null check. The read-count check sits after the existing null check on `readPv`, so it never sees null. The cover warning only fires when both URLs are empty, because reaching the else branch already implies the expanded URL is empty. No text, visibility, image request or click result changes.

A test should bind a book whose `readPv` is 3,000,000,000. It should assert that a warning is logged and that the view still ends up visible with empty text. Binding 742 should log nothing and still show "742". Binding a book with both image URLs empty should produce exactly one warning. A click on an unbound holder after the throttle window should log and not call `onItemClick`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 方形书籍组件
  */
 public final class SmallSquareBookAdapter extends BaseViewDelegate {
+    private static final String TAG = "SmallSquareBookAdapter";
+
     private final ItemClickListener<RBookInfo> listener;
     private final Context context;
 
@@ -49,7 +52,13 @@
             final Object item,
             final int position) {
         // The casts assume only SquareBookViewHolder holders and RBookInfo items reach this
-        // delegate.
+        // delegate. A mismatch is logged with its position and runtime classes before the cast
+        // fails as it always has.
+        if (!(holder instanceof SquareBookViewHolder) || !(item instanceof RBookInfo)) {
+            Log.e(TAG, "Unexpected binding at position " + position
+                    + ": holder=" + (holder == null ? "null" : holder.getClass().getName())
+                    + ", item=" + (item == null ? "null" : item.getClass().getName()));
+        }
         onBindViewHolder((SquareBookViewHolder) holder, (RBookInfo) item, position);
     }
 
@@ -86,6 +95,10 @@
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .into(holder.getCoverView());
             } else {
+                if (TextUtils.isEmpty(item.getSquareImg())) {
+                    Log.w(TAG, "No cover image for book " + item.getBookName()
+                            + " at position " + position);
+                }
                 GlideHelper.glideWith(getContext())
                         .load(item.getSquareImg())
                         .placeholder(R.drawable.book_sample_one)
@@ -105,6 +118,10 @@
                 // The count is narrowed to int for the range checks, while the thousand and
                 // million branches divide the long readCount.
                 int r = (int) readCount;
+                if (r != readCount) {
+                    Log.w(TAG, "Read count " + readCount + " for book " + item.getBookName()
+                            + " does not fit in an int and is narrowed to " + r);
+                }
                 // A count of zero or below clears the text.
                 if (r < 1000) {
                     // For example, 742 passes "742" to the plain count string, and 0 leaves the
@@ -169,6 +186,9 @@
                 }
                 if (item != null && listener != null) {
                     listener.onItemClick(item);
+                } else {
+                    Log.w(TAG, "Click ignored, item missing: " + (item == null)
+                            + ", listener missing: " + (listener == null));
                 }
             });
         }
